When the case index and the two stored values do not agree, the composer fails only when it is invoked, with a bare class-cast failure from whichever cast happens to trip. That message names neither the case index nor the other value. Callers need a way to check a pairing ahead of time, and a mismatch at invoke should report the case index and both runtime types.

Today `invoke` switches on `caseIndex` and casts `target` and `item` straight to the types the chosen builder wants. Indices 0 to 6 each have a fixed pair of types, and everything else falls through to the detail-text builder, which needs a String and a `SoloTransferBuyDetailView`. The class comment already puts the burden on whoever sets `caseIndex`. Nothing helps them meet it, though. There is no way to ask whether a given composer is consistent. When it is not, the failure is a ClassCastException raised deep in one cast, and it says nothing about which case was selected or what the other value was. Case 5 swaps the roles of target and item, and the fall-through also takes a String target, so mixing them up is easy and the resulting message is hard to trace.

I want one public query that mirrors the switch exactly and answers whether `target` and `item` fit the current `caseIndex`. Then `invoke` can use that query at its start and throw an IllegalStateException that names the index and both runtime class names. I considered checking in the constructor instead, but that would change when existing code fails and could reject composers that are built but never invoked. I also decided against wrapping each cast separately, because that would repeat the same message-building sixteen times. A single predicate with the same case layout as `invoke` keeps the two in step, and anyone adding a case sees both switches side by side.

Null needs care. A cast of null succeeds in Java, so today a null target or item reaches the builder untouched. `isInstance` on null is false, so a naive check would start rejecting composers that work now. The small helper therefore treats null as fitting any type, and null values keep passing through as before. The context, composer and changed casts are left alone. They come from the compose runtime, not from whoever builds the composer.

Take caseIndex 1 with a `SoloSponsorView` target and a `SponsorContract.SponsorSlot` item. Today the cast to `SponsorContract` fails with a ClassCastException that mentions only those two classes. Under the new lines, `matchesCase()` returns false and `invoke` throws an IllegalStateException reading "caseIndex 1 does not match target hello.skip.SoloSponsorView and item kicker.game.core.SponsorContract$SponsorSlot", probably with a `$` because the slot is a nested class. With caseIndex 9, a String target and the detail view as item, `matchesCase()` is true and the fall-through builder runs as it does today. Any correctly paired composer behaves exactly as before. Only mismatched ones change, and those already failed.

Tests should pin down each of the eight branches with a matching pair returning true, case 5 with its roles swapped returning false, a null target or item still passing, and the exception text for one mismatch. The fall-through comment stays true, and the class comment's contract is unchanged. The new method simply lets callers check it.

@@ -32,6 +32,9 @@
     public final Object item;
     @Override
     public final Object invoke(final Object context, final Object composer, final Object changed) {
+        if (!this.matchesCase()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " does not match target " + typeName(this.target) + " and item " + typeName(this.item));
+        }
         switch (this.caseIndex) {
             // Cases 0 to 3 all target SoloSponsorView and differ only in the item: a slot, a
             // contract, a triple or a pair.
@@ -48,6 +51,31 @@
         return SoloTransferBuyDetailView.composeDetailText((String) this.target, (SoloTransferBuyDetailView) this.item, (ComposeContext) context, (Composer) composer, (Integer) changed);
     }
     
+    /**
+     * Whether target and item have the types that invoke casts them to for the current caseIndex.
+     * A null value fits any type, as the casts in invoke let it through.
+     */
+    public final boolean matchesCase() {
+        switch (this.caseIndex) {
+            case 0: return fits(this.target, SoloSponsorView.class) && fits(this.item, SponsorContract.SponsorSlot.class);
+            case 1: return fits(this.target, SoloSponsorView.class) && fits(this.item, SponsorContract.class);
+            case 2: return fits(this.target, SoloSponsorView.class) && fits(this.item, Tuple3.class);
+            case 3: return fits(this.target, SoloSponsorView.class) && fits(this.item, Tuple2.class);
+            case 4: return fits(this.target, SoloStadiumView.class) && fits(this.item, Tuple3.class);
+            case 5: return fits(this.target, StadiumExpansion.class) && fits(this.item, SoloStadiumView.class);
+            case 6: return fits(this.target, SoloTrainingView.class) && fits(this.item, Player.class);
+        }
+        return fits(this.target, String.class) && fits(this.item, SoloTransferBuyDetailView.class);
+    }
+
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SponsorComposer(final int caseIndex, final Object target, final Object item) {
         super();
         this.caseIndex = caseIndex;
